The points-store floor presenter has two public calls, one that loads a single floor and one that loads a page of a floor type. Each carries its own full copy of the request sending: the endpoint address, the start call and a callback that stops the loading state and forwards the response or error. Only the request body really differs. Any change to the endpoint or to how results reach the view must be made twice and kept in step. There should be one sending path, while both calls keep their present bodies, callbacks and view behaviour.

Today both getData and getMore follow the same pattern. Each calls mView.start(), builds a JSON string by concatenation, passes it to HttpHelperV2.setValue together with the IntegralFloor address, and calls loadDateV2 with an anonymous OnLoadResult. In loadError that callback calls mView.stop() and then mView.error(s). In loadValue it calls mView.stop() and then mView.getData(jsonObject). The two callbacks match line for line, and so does the address literal. The methods differ only in the keys in the body: getData sends "num", getMore sends "pageIndex" and "pageSize". Both send "entId" and "flootType".

This duplication is the weak spot. If the endpoint moves, or the rule that stop comes before the result changes, someone has to find and edit both copies, and it is easy to update one and miss the other. The header comment promises the same start and stop behaviour for both methods, and right now that holds only because two copies happen to match.

I plan one private method that takes the finished body string. It calls mView.start(), posts the body to the single remaining copy of the IntegralFloor address, and installs the one callback. getData and getMore then shrink to building their body and handing it over. I keep the body building in the public methods and do not move it into the helper. The two bodies have different keys, and a helper that stitches key fragments together would be harder to read than the two plain string lines it replaces.

I also consider building the bodies with JSONObject, which the file already imports. I reject that here. JSONObject.put declares JSONException, which both public methods would then have to handle. It could also change the key order and quoting of the text the server gets today. The numbers are currently sent as quoted strings, such as "num":"3", and the server probably depends on that. The concatenated strings stay exactly as they are, so the wire format cannot change.

There is one small ordering shift to check. Today mView.start() runs before SPUtils.init().getEntId() is read. With start inside the helper, the body is built first and start comes right after. Nothing in the body building touches the view, so the view still sees start, then stop, then getData or error, in the same order as before. The header comment should say that both methods share one sending path, so the comment keeps matching the code. The getMore javadoc still holds, because its response still reaches mView.getData through the same callback. The fields id, name, state and the others stay where they are, and so do the imports: JSONObject and JSONException are still used by the shared callback.

Two examples. getData("2", 3) sends {"entId":"<entId>","num":"3","flootType":"2"} today and sends the same text afterwards, with the same start, stop and getData calls. The fragment calls presenter.getMore(mFloorType, mPageIndex, mPageSize). With values "2", 1 and 10, that sends {"entId":"<entId>","pageIndex":"1","pageSize":"10","flootType":"2"} before and after, and the fragment still gets its data through getData or error.

A test should stub the HTTP helper and check three things. The body text for each public method must match character for character. Each method must make exactly one request to the IntegralFloor address. On both success and error, stop must reach the view before getData or error, and start must be called exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Loads floors of the points-store home page for a JFhomeView from one IntegralFloor endpoint,
- * either a single floor by number or a page of a floor type. Both methods call start before
- * sending and call stop in each callback before passing the response or error to the view.
+ * either a single floor by number or a page of a floor type. Both methods only build their own
+ * request body and share one sending path, which calls start before sending and calls stop in
+ * each callback before passing the response or error to the view.
  */
 package com.sc.yichuan.internet.presenter;
 
@@ -26,29 +27,23 @@
      * becomes "num":"3".
      */
     public void getData(String flootType,int flootNo){
-        mView.start();
         String json ="{\"entId\":\""+ SPUtils.init().getEntId()+"\",\"num\":\""+flootNo+"\",\"flootType\":\""+flootType+"\"}";
-        HttpHelperV2.setValue("https://m.store.example/SKB2BApi/IntegralStore/IntegralFloor",json).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadError(String s) {
-                mView.stop();
-                mView.error(s);
-            }
-
-            @Override
-            public void loadValue(JSONObject jsonObject) throws JSONException {
-                mView.stop();
-                mView.getData(jsonObject);
-            }
-        });
+        loadFloor(json);
     }
     /**
      * Sends pageIndex and pageSize instead of num. The response reaches mView.getData just as the
      * getData response does, so the view handles both the same way.
      */
     public void getMore(String flootType,int pageIndex,int pageSize){
+        String json ="{\"entId\":\""+ SPUtils.init().getEntId()+"\",\"pageIndex\":\""+pageIndex+"\",\"pageSize\":\""+pageSize+"\",\"flootType\":\""+flootType+"\"}";
+        loadFloor(json);
+    }
+    /**
+     * Shared sending path: calls start, posts the given body to the IntegralFloor endpoint and
+     * calls stop in each callback before passing the response or error to the view.
+     */
+    private void loadFloor(String json){
         mView.start();
-        String json ="{\"entId\":\""+ SPUtils.init().getEntId()+"\",\"pageIndex\":\""+pageIndex+"\",\"pageSize\":\""+pageSize+"\",\"flootType\":\""+flootType+"\"}";
         HttpHelperV2.setValue("https://m.store.example/SKB2BApi/IntegralStore/IntegralFloor",json).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String s) {
